Model preparation reports failure from two separate branches, and the check that decides whether to start preparing again uses a bare -1 instead of the named state. Make the outcome readable in one place and the retry rule use the same name, with no change in behaviour.

After writeFaceRecognitionXML returns, the worker decides the state in two nested steps. A null MODELPATH or a length other than 1 sets bIsXMLPrepared to FLAG_FAIL. Otherwise facedetectNative.Init runs, and its answer picks FLAG_SUC or a second, identical FLAG_FAIL. So one yes-or-no question is spread over three assignments, with a boxed Boolean in between. On the other side, preReadandWriteXML compares the same field with a literal -1, so a reader has to work out that this literal is the failure state the worker writes. The existing comment beside it already says that a failure sets -1 again.

The rule is really a conjunction: there is exactly one path and Init accepts it. I can write that as a single boolean and derive the state from it once. The order matters, because MODELPATH[0] must not be read before the null and length tests, and Init must not run when they fail; short-circuit && keeps both guarantees. Early returns would flatten the nesting too, but they would still leave several places that write the state. On the caller's side, comparing with FLAG_FAIL is enough. A separate "not started" state would be a tempting next step, but bIsXMLPrepared is a public static field, and a new value could mislead whatever reads it, so I leave the values alone.

Take a MODELPATH with two entries. Today the length test sends it to the first branch and the state becomes -1 without calling Init; with the conjunction, the length test is false, Init is skipped and the state is again -1. With one entry and Init returning true, both forms give 1. With one entry and Init returning false, both give -1, and the next preReadandWriteXML call starts another worker. If Init throws, the assignment is never reached in either form, so the field keeps its earlier value.

The comment above the start condition should speak of the named states as well, since it explains the retry. A test would probably need a substitute for the native call; it should pin down null, empty, single and multiple paths, check that Init is called only for the single one, and check that a failed run allows a new worker while a successful one does not.

@@ -115,19 +115,9 @@
 			MODELPATH = PocoFileMngr.writeFaceRecognitionXML(context);
 			// Init receives only MODELPATH[0], so exactly one path is accepted; null, an empty
 			// array or several paths all mark preparation as failed.
-			if (MODELPATH == null || MODELPATH.length != 1)
-			{
-				bIsXMLPrepared = FLAG_FAIL;
-			}
-			else
-			{
-				Boolean isInitSuccess = facedetectNative.Init(MODELPATH[0]);	// 训练模型文件的初始化
-				if (isInitSuccess) {
-					bIsXMLPrepared = FLAG_SUC;
-				} else {
-					bIsXMLPrepared = FLAG_FAIL;
-				}
-			}
+			boolean isInitSuccess = MODELPATH != null && MODELPATH.length == 1
+					&& facedetectNative.Init(MODELPATH[0]);	// 训练模型文件的初始化
+			bIsXMLPrepared = isInitSuccess ? FLAG_SUC : FLAG_FAIL;
 		}
 	}
 
@@ -142,9 +132,9 @@
 		// time.
 		gHaveNeon = facedetectNative.InitImgPro();	// 关键位置说明：图像增强算法的初始化
 
-		// A worker starts only in the -1 state. After a success (1) later calls skip it, while a
-		// failure sets -1 again, so the next call retries preparation.
-		if (-1 == bIsXMLPrepared)	// 第一次预读取模型放入虚拟空间, 进入时: bIsXMLPrepared为-1
+		// A worker starts only in the FLAG_FAIL state, which is also the initial value. After
+		// FLAG_SUC later calls skip it, while a failure lets the next call retry preparation.
+		if (FLAG_FAIL == bIsXMLPrepared)	// 第一次预读取模型放入虚拟空间, 进入时: bIsXMLPrepared为-1
 		{
 			Thread xmlThread = new Thread(new WriteXmlThread(context, AppSDCardFolderName));
 			xmlThread.start();
